Callers that need the address of a web report page have to join it to the report prefix by hand. That prefix ends in a slash, while request paths here start with one, so a page written the usual way gets a doubled slash. Offer a ready-made full address for a given page, with or without a leading slash, and leave the existing values as they are.

The class offers request addresses as finished strings: SHARE_ROOM_SUCCESS, for example, is BASEURL_V2 followed by a path that begins with a slash. WEB_REPORT_URL works the other way round. It is only a prefix, its comment says that it ends in a slash, and the caller has to append the relative part. Two opposite joining rules therefore live side by side, and anyone who follows the more common one gets the report address wrong. Nothing fails at compile time, and whether a doubled slash still loads depends on the web server.

Taking the trailing slash off WEB_REPORT_URL would make the rules agree, but it is a public field, and code that appends a bare page name to it would then produce a broken address. Another constant per page does not fit either, because the field is meant for a relative part chosen by the caller. I prefer a small static method, webReportUrl, which takes the page, drops one leading slash if there is one, and appends the rest to the prefix. The field keeps its value and stays usable directly.

Take a prefix of "base/". Joined by hand, "rules" gives "base/rules" and "/rules" gives "base//rules". Through the method both give "base/rules". An empty page gives the prefix itself, and so does a lone "/". Only the first slash goes, so slashes inside a page such as "week/1" survive. A null page throws a NullPointerException at startsWith, which I find better than an address ending in the text "null". The method reads the field on every call, so it follows a prefix that is reassigned at run time, since the field is not final.

The class comment says that there are no methods, so it has to change, and the field's comment should point to the method. Calling a static method initializes the class just as reading such a field does, so the prefix assignment has already had its chance to run. Callers such as FidService, which reads HttpUrls.UPLOAD_FCM_TOKEN, are unaffected. A test should pin down the forms with and without a leading slash, the empty page, and an inner slash, each compared against WEB_REPORT_URL plus the expected remainder.

@@ -12,8 +12,9 @@
 import in.lanrelin.liveher.utils.Rubbish;
 
 /**
- * Has no instances and no methods. Everything lives in static fields, so callers read values as
- * HttpUrls.NAME, and the first such read triggers the static block below.
+ * Has no instances. Callers read fixed values from static fields as HttpUrls.NAME; the one method,
+ * webReportUrl, serves report pages that only the caller knows. The first field read or method
+ * call triggers the static block below.
  */
 public class HttpUrls {
     public static String RAW_HOST;
@@ -31,7 +32,7 @@
     /**
      * Prefix that ends in a slash, so a relative part can be appended to it directly. In type 0 it
      * points to a host that differs from both API hosts; in types 1 and 2 it uses its own separate
-     * host as well.
+     * host as well. Use webReportUrl to join a page to it when the page may start with a slash.
      */
     public static String WEB_REPORT_URL;
     /**
@@ -531,4 +532,16 @@
         // initialization completes, so any new final URL must also be assigned inside this block.
         SHARE_ROOM_SUCCESS = BASEURL_V2 + "/user_info/shareSuccess";
     }
+
+    /**
+     * Returns the full address of a web report page. The page may be given with or without a
+     * leading slash: WEB_REPORT_URL already ends in one, so a single leading slash is dropped. The
+     * prefix is read on every call, so a later reassignment of WEB_REPORT_URL takes effect here.
+     */
+    public static String webReportUrl(String page) {
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return WEB_REPORT_URL + page;
+    }
 }
